The birthday coupon dialog can show a header title that does not belong to the products under it. The title changes before the product list has been converted, so a failed conversion leaves a new title above the old list. When the recent products are supplied again while an earlier load is still running, the slower, older result can also overwrite the newer one, and its impressions are reported as well. The title, the products and the reported impressions should always come from the same load, and older content must never replace newer content.

The dialog content has two observable parts, headerTitle and productList, and today they are written at two different stages of the load. Each branch of the mapper calls headerTitle.m with its own title while the products are still to be converted. The list reaches productList.m only later, in productListConsumer. Nothing ties the two values together, although they describe one choice of source.

The first consequence appears when a conversion throws. In the funding branch the call headerTitle.m("후원 프로젝트") stands before mapIndexed, so the title has already gone out when the first BirthDayRewardProductModel is built. If building a model fails, no list is produced for the consumer. The error handler only logs and leaves productList alone, so the new title stays above whatever list was there before.

Here is an example with values. Suppose an earlier load published ten ranked campaigns under "펀딩/프리오더 베스트", and the next load returns two funding entries, the second of which cannot be converted. Under the present lines headerTitle receives "후원 프로젝트" and productList keeps the ten ranked campaigns. With the new lines the exception leaves the mapper before anything is published, so the title remains "펀딩/프리오더 베스트" and still matches those ten campaigns.

The second consequence comes from overlapping loads. The lambda given to recentUseCase.observe builds a new request chain on each invocation, and nothing in it refers to a chain started earlier. Two chains can therefore be in flight together, and the consumer publishes whatever arrives, in order of arrival. An older response that is slow overwrites a newer one, and sendImpressionTraces then reports products from the outdated load.

Take a first load that carries 3 recent products and a second one that carries 4, both with an empty funding list, and let the second finish first. Today productList receives the 4 products and then the 3 older ones, so the dialog ends on the outdated list and impressions are sent for both. With the new lines the second load has request id 2 and publishes its 4 products. When the first load arrives with request id 1, the comparison 1 < 2 holds, and its title, list and traces are all dropped.

Both faults have the same root: publishing is not a single step that knows which load it belongs to. I therefore let the mapper only compute, and have it return one ProductSection that holds the title and the products. A single function, publishSection, then writes both LiveData objects and sends the traces. This makes the mapper free of side effects on the view state, which is what a conversion step should be.

A smaller fix would be to move each headerTitle.m call below the conversion in its branch. That would cover the exception, but the title would still be written in the mapper and the list in the consumer. With two loads in flight, the title of one could still end up above the list of the other. Carrying both values in one object removes that possibility.

For the ordering I considered dropping every result that does not belong to the most recently started load. That rule has an unpleasant gap: if the newest load fails and an older one succeeds afterwards, the dialog would show nothing although usable content arrived. So I compare with the last published id rather than the last started one. An older load may still publish as long as nothing newer has been published, and if it arrives first it is shown and later replaced, as happens today.

Cancelling the previous chain when a new one starts is another option. It has the same drawback when the new load fails, and it would need a handle on the individual chain, while the present code hands every chain over together with disposables(). Two integer fields are simpler and leave the request setup as it is.

The comparison is strictly less than, so a result with the same id as the last published one still goes through. Ids start at 1, because the counter begins at 0 and is incremented before use, so the very first result always passes the check against the initial 0. Both counters sit beside headerTitle and productList, above the init block. If they were declared below it and the use case called the lambda during construction, their initializers would run afterwards and reset the numbering.

Threading deserves a thought. The started counter is touched only in the observe lambda, and the published id only in publishSection, so neither field is shared between the two places; the id travels as a captured val. Each place probably always runs on one thread, since observe is given viewModelScope and the consumer sits at the end of the chain, but that still has to be checked. Plain Int fields are enough under that assumption.

The null case keeps its meaning. When the ranking response has no campaign list, rewardRankModels is null, and the section carries the ranking title with null products. The consumer today accepts a null list, hands it to productList.m and sends no traces, and publishSection does the same. The limits also stay: the recent list is cut to 12 entries, the ranking to 10, and the funding list is not trimmed.

One difference is noticeable for an observer of the header title: it now receives the title together with the list instead of slightly earlier, and receives none from a load that fails or is outdated. That is the wanted outcome. The public getters and the title texts do not change, so observers need no adjustment. The comments that say the mapper sets the title, or yields null, have to be corrected along with the code.

A test should pin down three things. A funding entry whose conversion throws must leave both headerTitle and productList at their previous values. Two loads completing in reverse order must end on the newer title and list, with exactly one trackImpressions call for the newer products. And an older load that completes after a newer one has failed must still be published, because that case separates this rule from simply accepting the latest load only.

@@ -3,10 +3,11 @@
  * through LiveData. The init block calls loadRecentProducts, which observes a RecentUseCase. Each
  * time that use case supplies a recent-products source, a funding search, that source and the
  * reward ranking request are passed to c_2.b, and the resulting Triple goes through mapper. The
- * mapper picks one of three sources in priority order, sets the header title and converts entries
- * into BirthDayRewardProductModel, after which the consumer publishes the list and reports
- * impression traces. Three click trace models are built lazily from provider objects, and a
- * pending Uri is held for the caller to read back.
+ * mapper picks one of three sources in priority order and converts its entries into
+ * BirthDayRewardProductModel, returning them with the matching title as one ProductSection.
+ * publishSection then publishes title and list together and reports impression traces, unless a
+ * later request has already published. Three click trace models are built lazily from provider
+ * objects, and a pending Uri is held for the caller to read back.
  */
 package com.lornera.wadiz.view.dialog
 
@@ -52,6 +53,18 @@
     private val headerTitle = MutableLiveData<String>()
     private val productList = MutableLiveData<List<BirthDayRewardProductModel>>()
 
+    /**
+     * Number of the request started last. Like lastPublishedRequestId it must stay declared above
+     * the init block, because its initializer would otherwise reset a number that was already
+     * handed out while loadRecentProducts ran.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest request whose section was published, or 0 before the first one.
+     */
+    private var lastPublishedRequestId = 0
+
     fun getNickName(): String = nickName
     fun getProductList(): MutableLiveData<List<BirthDayRewardProductModel>> = productList
     fun getHeaderTitle(): MutableLiveData<String> = headerTitle
@@ -115,30 +128,30 @@
 
             if (fundingData?.getList()?.isNotEmpty() == true) {
                 // 후원 프로젝트 있음.
-                headerTitle.m("후원 프로젝트")
                 // Unlike the other branches this list is not trimmed; positions follow the funding
                 // response order, and price and comingSoonDate stay null.
-                it.first.getData()?.getList()?.mapIndexed { index, fundingDto ->
-                    BirthDayRewardProductModel(
-                        id = fundingDto.getCampaignId(),
-                        position = index,
-                        title = fundingDto.getTitle(),
-                        categoryName = fundingDto.getCategoryName() ?: "",
-                        category = fundingDto.getCategoryCode() ?: "",
-                        makerName = fundingDto.getNickName(),
-                        price = null,
-                        thumbnail = fundingDto.getPhotoUrl(),
-                        url = fundingDto.targetUrl(),
-                        startRate = fundingDto.getAchievementRate(),
-                        comingSoonDate = null,
-                        type = ProductClassType.Funding,
-                        screenTitle = "후원 프로젝트",
-                    )
-                }
+                ProductSection(
+                    title = "후원 프로젝트",
+                    products = it.first.getData()?.getList()?.mapIndexed { index, fundingDto ->
+                        BirthDayRewardProductModel(
+                            id = fundingDto.getCampaignId(),
+                            position = index,
+                            title = fundingDto.getTitle(),
+                            categoryName = fundingDto.getCategoryName() ?: "",
+                            category = fundingDto.getCategoryCode() ?: "",
+                            makerName = fundingDto.getNickName(),
+                            price = null,
+                            thumbnail = fundingDto.getPhotoUrl(),
+                            url = fundingDto.targetUrl(),
+                            startRate = fundingDto.getAchievementRate(),
+                            comingSoonDate = null,
+                            type = ProductClassType.Funding,
+                            screenTitle = "후원 프로젝트",
+                        )
+                    },
+                )
             } else if (it.second.isNotEmpty()) {
                 // 최근 본 프로젝트 있음.
-
-                headerTitle.m(resource.getString(R.string.home_recommend_project_history_title))
 
                 // Position is the index in the full recent list; because take(12) runs afterwards,
                 // the kept entries have positions 0 to 11.
@@ -176,16 +189,18 @@
                 }
                 // With 15 recent products this keeps the first 12, positions 0 to 11; a list of 12
                 // or fewer is kept whole.
-                recentBaseProductModelList.take(12)
+                ProductSection(
+                    title = resource.getString(R.string.home_recommend_project_history_title),
+                    products = recentBaseProductModelList.take(12),
+                )
 
             } else {
                 // 최근 본 프로젝트 없음.
 
                 // 리워드랭킹 - 펀딩/프리오더 베스트
-                headerTitle.m("펀딩/프리오더 베스트")
 
                 // Null when the ranking response, its data or its campaign list is null, in which
-                // case the mapper yields null.
+                // case the section carries the title with null products.
                 val rewardRankModels: List<BirthDayRewardProductModel>? =
                     it.third
                         ?.getData()
@@ -209,24 +224,22 @@
                         }
 
                 // For example, 25 ranked campaigns give 10 models with positions 0 to 9.
-                rewardRankModels
-                    ?.take(10)
+                ProductSection(
+                    title = "펀딩/프리오더 베스트",
+                    products = rewardRankModels?.take(10),
+                )
             }
         }
 
-        // A null list is still passed to productList.m, but impression traces are sent only for a
-        // non-null list.
-        val productListConsumer = { let: List<BirthDayRewardProductModel>? ->
-            productList.m(let)
-            let?.let(::sendImpressionTraces)
-        }
-
         // Each time the use case invokes this lambda, a new request chain is built and passed with
-        // disposables() to cp.a_2.a. The error handler only logs and does not touch productList.
+        // disposables() to cp.a_2.a. Chains may overlap, so each one gets its own number, which
+        // publishSection uses to recognise outdated results. The error handler only logs and
+        // touches neither headerTitle nor productList.
         recentUseCase.observe(
             disposables(),
             viewModelScope
         ) { recentSingle ->
+            val requestId = ++lastRequestId
             cp.a_2.a(
                 disposables(),
                 c_2.b(
@@ -252,7 +265,7 @@
                     .p(mapper)
                     .q(ho.a_2.a())
                     .v(
-                        productListConsumer,
+                        { section -> publishSection(requestId, section) },
                         { throwable ->
                             // error
                             Log.e("BirthdayCouponViewModel", "Failed to load product list", throwable)
@@ -262,5 +275,29 @@
         }
     }
 
+    /**
+     * Publishes title and products of one section together and reports the impressions of those
+     * products. The section is dropped as a whole when a request started later has already
+     * published. An older request may still publish while no newer one has, so its content is not
+     * lost if the newer request fails. A null product list is still passed to productList.m, but
+     * impression traces are sent only for a non-null list.
+     */
+    private fun publishSection(requestId: Int, section: ProductSection) {
+        if (requestId < lastPublishedRequestId) return
+        lastPublishedRequestId = requestId
+
+        headerTitle.m(section.title)
+        productList.m(section.products)
+        section.products?.let(::sendImpressionTraces)
+    }
+
+    /**
+     * The header title and the products that were built from the same source.
+     */
+    private class ProductSection(
+        val title: String,
+        val products: List<BirthDayRewardProductModel>?,
+    )
+
     companion object
 }
